The rules for stored user info rows are hard to follow and easy to break. The numeric type codes appear as bare numbers once where text is read back and again where a value is classified, the table name and the id condition are spelled out at each database call, and putValue decides whether to write through overlapping null, text and type checks. Please state each rule once and make the write decision readable. Stored rows, returned values, the cases that write or delete, and the events posted must all stay exactly as they are.

The table stores a value as text beside a number that says which Java type it had. Two pieces of code have to agree on those numbers. The switch in getValue turns 1 to 6 back into Integer, Long, String, Boolean, Float and Double, and typeOf produces the same 1 to 6 from a live object. Nothing ties the two together except that somebody typed the same digits twice.

That is a fragile arrangement for a stored format. If a later change renumbers or extends one side only, the code still compiles, and a row written as one type is read back as another or as null. A name per code, used on both sides, makes the pairing visible and leaves one place where the number stands. The numbers themselves have to stay, because saved rows already contain them, and I want a comment beside the constants saying so.

I name only the six codes that can reach the database. The -1 is different: typeOf returns it for a class it does not support, and putValue refuses to write in that case. It is also what getValue compares the cached entry against before it parses anything. Those are two meanings that share a number, so a single name would blur them, and the literal with its comment in putValue reads well enough.

The second repetition is smaller. The table name "userinfo" is written in the query, the delete and the replace, and the id condition is assembled with a StringBuilder in both the query and the delete. One constant and one small helper cover these. For id 7 the present expression gives "id=7", and the helper returns "id=7" by plain concatenation, so the helper object gets the same strings in the same argument positions.

The harder part to read is putValue. Its first branch handles a null value over an existing one. The else-if then asks whether value or previous is non-null, but a null value with a non-null previous has already been taken by the first branch. So the second half of that test can never decide anything, and the branch really means that value is not null. I would rather settle the null case first and return.

Inside that branch sits a three-part check: previous is null, or its text does not equal value, or the type codes differ. The text comparison calls equals on a String with value as the argument, so it can succeed only if value is itself a String. Once it succeeds, typeOf(value) is 3, and the type comparison merely asks whether previous is a String too. The whole condition therefore skips a write in exactly one case, a String over an equal String.

Saying that directly gives a guard: if value is a String and equals previous, return. A null previous makes equals false, so it needs no separate test. With "abc" stored and "abc" passed, the present lines find equal text and codes 3 and 3 and do nothing; the guard returns at the same point. With "5" passed over a stored Integer 5, the present lines find equal text but codes 1 and 3, so they write. In the new form "5".equals(Integer 5) is false, and the write goes ahead as well.

The tempting shorter form is value.equals(previous) with no type condition. I reject it, because it changes behaviour. An Integer 5 over a stored Integer 5 is written again today and posts the id, since a String never equals an Integer. The shorter test would silently drop both the write and the event. Something may listen for that event, and deciding whether repeated numbers should be quiet is a separate question, so the instanceof check stays and the comment explains the case.

The order of effects also matters. Previous is read and the id is removed from the cache before any decision, and that remains ahead of both early returns, so even a call that writes nothing still evicts the id. Each delete or replace call is still followed by postEvent with the id as text. ConfigStore hands ids and values straight through to this class, so it keeps its calls and should notice nothing.

For an unsupported class the result is also the same. Such a value is not a String, so the present check always lets it through to the assignment from typeOf, which yields -1 and stops the write. The new code calls typeOf once at that stage and stops on the same -1. The only difference is that the ContentValues object is now created after that test instead of before it, so a refused value no longer builds an object that is thrown away.

I considered going further and replacing the switch and typeOf with an enum that owns both directions. It would join the two sides more tightly, but it needs a lookup from number to constant, a path for unknown codes and a way to parse per constant. For six fixed codes that is more machinery than the problem deserves, and it would make it harder to confirm that nothing has changed. Named int constants work as case labels directly and keep both shapes recognisable.

Tests should pin the write decision and the stored numbers. For each of the six types, a put followed by a get should return an equal object of the same class, and the saved type column should hold the expected literal, for instance 2 for a Long 42, written as a digit in the test so that a changed constant fails. Then come the repeats: an equal String gives no replace and no event, an equal Integer gives both, and "5" over Integer 5 gives both. Null over a value deletes and posts once, while null over nothing touches neither.

@@ -26,7 +26,7 @@
 		// putValue evicts it.
 		if((entry = this.cache.get(id)) == null) {
 			entry = new CCPTypeVal();
-			Cursor cursor = this.dbHelper.startQuery("userinfo", (new StringBuilder("id=")).append(id).toString(), null, null);
+			Cursor cursor = this.dbHelper.startQuery(TABLE, idFilter(id), null, null);
 			if(cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				entry.type = cursor.getInt(1);
@@ -41,25 +41,25 @@
 		if(entry.type != -1) {
 			int type = entry.type;
 			String raw = entry.var;
-			// Text is parsed back by its type code, e.g. type 4 with "true" gives Boolean.TRUE and
-			// type 1 with "42" gives 42; an unknown code returns null.
+			// Text is parsed back by its type code, e.g. TYPE_BOOLEAN with "true" gives Boolean.TRUE
+			// and TYPE_INTEGER with "42" gives 42; an unknown code returns null.
 			switch(type) {
-			case 1:
+			case TYPE_INTEGER:
 				value = Integer.valueOf(raw);
 				break;
-			case 2:
+			case TYPE_LONG:
 				value = Long.valueOf(raw);
 				break;
-			case 3:
+			case TYPE_STRING:
 				value = raw;
 				break;
-			case 4:
+			case TYPE_BOOLEAN:
 				value = Boolean.valueOf(raw);
 				break;
-			case 5:
+			case TYPE_FLOAT:
 				value = Float.valueOf(raw);
 				break;
-			case 6:
+			case TYPE_DOUBLE:
 				value = Double.valueOf(raw);
 				break;
 			default:
@@ -70,46 +70,54 @@
 		return value;
 	}
 
+	private static String idFilter(int id) {
+		return "id=" + id;
+	}
+
 	public final void putValue(int id, Object value) {
 		// Reading first also fills the cache, and the eviction after it makes the next getValue
 		// reload from the database.
 		Object previous = this.getValue(id, null);
 		this.cache.remove(Integer.valueOf(id));
-		if(value == null && previous != null) {
-			this.dbHelper.startDelete("userinfo", (new StringBuilder("id=")).append(id).toString(), null);
+		if(value == null) {
+			if(previous != null) {
+				this.dbHelper.startDelete(TABLE, idFilter(id), null);
+				this.postEvent(String.valueOf(id));
+			}
+			return;
+		}
+
+		// Only a String over an equal stored String is skipped. An Integer 5 over a stored 5 is
+		// written again, and "5" over an Integer 5 is written because the stored type changes.
+		if(value instanceof String && value.equals(previous)) {
+			return;
+		}
+
+		int type = typeOf(value);
+		// A value of an unsupported type gets -1 from typeOf and is not written.
+		if(type != -1) {
+			ContentValues values = new ContentValues();
+			values.put("id", Integer.valueOf(id));
+			values.put("type", Integer.valueOf(type));
+			values.put("value", value.toString());
+			this.dbHelper.startReplace(TABLE, "id", values);
 			this.postEvent(String.valueOf(id));
-		} else if(value != null || previous != null) {
-			// The text check compares previous.toString() with value itself, so it can match only
-			// when value is a String. An Integer 5 over a stored 5 is written again, and "5" over
-			// an Integer 5 is written because the type codes 1 and 3 differ.
-			if(previous == null || !previous.toString().equals(value) || typeOf(previous) != typeOf(value)) {
-				ContentValues values;
-				(values = new ContentValues()).put("id", Integer.valueOf(id));
-				int type;
-				// A value of an unsupported type gets -1 from typeOf and is not written.
-				if((type = typeOf(value)) != -1) {
-					values.put("type", Integer.valueOf(type));
-					values.put("value", value.toString());
-					this.dbHelper.startReplace("userinfo", "id", values);
-					this.postEvent(String.valueOf(id));
-				}
-			}
 		}
 	}
 
 	private static int typeOf(Object value) {
 		if(value instanceof Integer) {
-			return 1;
+			return TYPE_INTEGER;
 		} else if(value instanceof Long) {
-			return 2;
+			return TYPE_LONG;
 		} else if(value instanceof String) {
-			return 3;
+			return TYPE_STRING;
 		} else if(value instanceof Boolean) {
-			return 4;
+			return TYPE_BOOLEAN;
 		} else if(value instanceof Float) {
-			return 5;
+			return TYPE_FLOAT;
 		} else if(value instanceof Double) {
-			return 6;
+			return TYPE_DOUBLE;
 		} else {
 			ECLog.e(TAG, (new StringBuilder("unresolve failed, unknown type=")).append(value.getClass().toString()).toString());
 			return -1;
@@ -117,6 +125,14 @@
 	}
 
 	private static final String TAG = "ECSDK." + UserInfoCache.class.getSimpleName();
+	private static final String TABLE = "userinfo";
+	// Codes kept in the type column. Saved rows hold these numbers, so they must not change.
+	private static final int TYPE_INTEGER = 1;
+	private static final int TYPE_LONG = 2;
+	private static final int TYPE_STRING = 3;
+	private static final int TYPE_BOOLEAN = 4;
+	private static final int TYPE_FLOAT = 5;
+	private static final int TYPE_DOUBLE = 6;
 	private HashMap<Integer, CCPTypeVal> cache;
 	private ECSqliteDB dbHelper;
 }
